A logistics load accepts any double as its height or weight. A negative value, an infinite one or NaN is stored without complaint and handed back later as if it had been measured, so the mistake only shows up far from where it was made, or not at all. Neither figure can mean anything for a real load. Setting altura or peso to such a value should fail at once with an IllegalArgumentException that says which measurement is wrong and what was passed, and the earlier measurement should survive. Zero and every positive finite value must keep working exactly as now.

Both setAltura and setPeso are bare assignments today. Whatever double arrives goes into the field, and the matching getter gives it back unchanged. For most fields of a parameter bean that is fine, but these two describe a physical load, and a double can hold values that no load can have: anything below zero, the two infinities and NaN.

Such values are easy to produce by accident. A subtraction with its operands swapped gives a negative height, a division of 0.0 by 0.0 gives NaN, a positive weight divided by 0.0 gives infinity, and Double.parseDouble even accepts the text "NaN". None of these raises an error by itself, so the bean is the first place that knows the number is supposed to be a height or a weight, and at present it lets the number through.

The consequence is a failure that is detached from its cause. The bean is probably turned into a request for the warehouse service, and a NaN or an infinity has no representation in plain JSON, so it may break there if that is the format. A negative weight would travel without trouble and simply be wrong on the other side. I still have to check how the receiving end reacts, but in either case the moment of setting the value is where the error is cheapest to understand.

Two examples show the difference. With the present lines, setAltura(-12.5) succeeds and getAltura then returns -12.5. With the new lines the same call throws an IllegalArgumentException reading "altura must not be negative: -12.5", and altura keeps what it held before. Likewise setPeso(Double.NaN) currently stores NaN, which then makes every ordered comparison on the weight false. Afterwards it throws with "peso must be a finite number: NaN".

I considered replacing a bad value with 0.0 instead of throwing. That would keep callers running, but 0.0 is also what a new load carries, so a faulty measurement would become indistinguishable from one that was never given. Clamping negatives or taking the absolute value is worse, because it invents a measurement. An exception is the honest answer: the argument is wrong, and the caller is the only one who can decide whether to ask for it again.

The rule is the same for both fields, so it belongs in one private helper that receives the field name and the value and returns the value when it is acceptable. Each setter assigns the result of that helper. Because the helper throws before the assignment takes place, the previous measurement is kept without any extra work, and there is no moment at which the bean holds the bad number.

Inside the helper the order and form of the tests matter. A lone check for valor < 0 would let NaN pass, since that comparison is false for NaN, and it would let positive infinity pass too. So I test for NaN and infinity first and for negatives second, which also means that negative infinity is reported as not finite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later and may be missing on older Android devices that the application still supports.

Zero has to stay legal, as it is the starting value and a caller may set it explicitly to clear a measurement. Negative zero also passes, since -0.0 < 0 is false, and it is stored untouched; it compares equal to 0.0, so I see no reason to treat it specially. I set no upper limit either. Nothing in these fields states a unit, and a ceiling guessed here could reject a legitimate pallet. Accepted values are neither rounded nor converted.

The risk lies with callers that pass a negative number on purpose, for instance as a marker for "unknown". Callers I know of fill in the tracking, the option, the flags and the containers, and the pallet volumetry activity passes its measured container through setContenedor, which this does not touch. Any code that does call setAltura or setPeso still has to be checked for such a marker before this goes in, because it would now get an exception. The signatures stay as they are, so nothing needs to be rewritten to compile.

A test should set a valid height and weight, then try -12.5, NaN and both infinities on each setter, expecting the exception and afterwards the valid value from the getter. It should also pin that 0.0 and an ordinary value such as 180.5 come back exactly, and that the message names the right field, since a shared helper makes it easy to pass the wrong name. The comments on the class and on the two fields need to state the rule as well, so that a caller learns of it before running into it.

@@ -4,6 +4,9 @@
  * ContenedorLogistico, a list of them and a list of id strings. The constructor gives every field
  * a value, and the two list getters recreate an empty list when they find null. The lists have no
  * setters, so callers fill them by adding to the list a getter returns.
+ *
+ * Height and weight are the two checked fields: their setters refuse a negative, infinite or NaN
+ * value with an IllegalArgumentException and keep the value stored before.
  */
 package es.landezo.ittwsEntidades.params;
 
@@ -17,6 +20,10 @@
     private String tracking;
     private String codigoBarras;
     private int opcion;
+    /**
+     * altura and peso are measurements of the load and start at 0.0. Their setters take only finite
+     * values that are zero or greater. There is no upper limit, and values are not rounded.
+     */
     private double altura;
     private double peso;
     private long idTipoContenedorLogistico;
@@ -105,16 +112,28 @@
 		return altura;
 	}
 
+	/**
+	 * Sets the height of the load. Zero is accepted, as it is also the value a new load has.
+	 *
+	 * @throws IllegalArgumentException if altura is negative, infinite or NaN; the height stored
+	 *         before is then kept
+	 */
 	public void setAltura(double altura) {
-		this.altura = altura;
+		this.altura = comprobarMedida("altura", altura);
 	}
 
 	public double getPeso() {
 		return peso;
 	}
 
+	/**
+	 * Sets the weight of the load. Zero is accepted, as it is also the value a new load has.
+	 *
+	 * @throws IllegalArgumentException if peso is negative, infinite or NaN; the weight stored
+	 *         before is then kept
+	 */
 	public void setPeso(double peso) {
-		this.peso = peso;
+		this.peso = comprobarMedida("peso", peso);
 	}
 
 	public long getIdTipoContenedorLogistico() {
@@ -182,4 +201,22 @@
 		
 		return listaContenedores;
 	}
+
+	/**
+	 * Checks a measurement before it is stored and returns it unchanged when it is acceptable.
+	 *
+	 * @param campo name of the field being set, used in the exception text
+	 * @param valor measurement to check
+	 * @throws IllegalArgumentException if valor is negative, infinite or NaN
+	 */
+	private static double comprobarMedida(String campo, double valor) {
+		// NaN makes every "less than" test false, so it needs a test of its own.
+		if (Double.isNaN(valor) || Double.isInfinite(valor))
+			throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+		
+		if (valor < 0)
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		
+		return valor;
+	}
 }
